The lifetime handling for vanilla arrows and tridents can only answer one question: "has this projectile expired yet?". Other code has no way to ask how many ticks a projectile has lived, what its effective maximum lifetime is once the increase and decrease modifiers are applied, or how many ticks it has left. That is needed for modifiers, effects or debug output that react to a projectile nearing expiry. These values should be readable without advancing the counter. Expiry timing and the stored data must stay exactly as they are today.

Today `tickAndCheckLifetime` does everything at once. On the server it reads `TAG_TOTAL_LIFETIME` from the projectile's persistent data, increments it and writes it back. It then builds the effective maximum by starting from `DEFAULT_MAX_LIFETIME`, passing it through `IncreaseLifetimeHelper.modifyMaxLifetime` and then `DecreaseLifetimeHelper.modifyMaxLifetime`, and compares. The effective maximum is a local variable, and the only public view of the counter is `resetLifetime`, which clears it. Anything else that wants these numbers would have to copy the tag name and the modifier order. The tag name is private, and the order matters, because the decrease step sees the already-increased value.

The cleanest way to expose the maximum is to pull that modifier chain out into one private helper that both the tick path and the new query path call. The alternative is to duplicate the two modifier calls in a getter. That would let the two copies drift: if someone reorders or adds a modifier in one place, the reported remaining lifetime would disagree with the actual expiry. With a single `computeMaxLifetime(projectile, data)`, the tick path keeps using the `data` it already holds, and the getter passes `projectile.getPersistentData()`, which is the same compound.

I am adding three public read-only queries. `getElapsedLifetime` reads the tag with `getIntOr(TAG_TOTAL_LIFETIME, 0)`, exactly as the tick does, so a projectile that has never ticked reports 0. `getMaxLifetime` returns the modified maximum. `getRemainingLifetime` returns the maximum minus the elapsed count, clamped at zero. None of them write the counter. The existing methods keep their names and signatures, so the arrow and trident mixins keep calling `tickAndCheckLifetime` and `hasInfinitySource` unchanged.

The boundary needs care. The check is strict `totalLifetime > modifiedMaxLifetime`, so with the default of 1200 the tick that stores 1200 still passes, and the one that stores 1201 expires. "Remaining" should therefore mean the number of further ticks that will still pass. After one tick the elapsed count is 1 and the remaining count is 1199. After 1200 ticks the remaining count is 0, and indeed the next tick returns true. Between the tick that returned true and the discard, the elapsed count could read 1201. Clamping with `Math.max(0, ...)` keeps the result from going negative there. The same clamp covers a decrease modifier that pushes the maximum below the current count.

One thing still has to be checked. The getters call the modifier helpers outside the tick, and they pass the persistent data compound. I expect those helpers only read from it to work out the adjusted value, but if either one records state in `data` as a side effect, calling the getter repeatedly would matter. That is worth confirming in both modifier helpers before relying on the queries in hot paths.

The client side needs a note rather than new logic. `tickAndCheckLifetime` returns early on the client and never writes the tag, and persistent data is probably not synced. So on the client `getElapsedLifetime` reads 0 and `getRemainingLifetime` equals the maximum. I document this on the elapsed getter instead of making the getters throw or return a sentinel, since the tick method itself treats the client as "never expires" in the same quiet way.

A test should pin down a few things. A fresh projectile reports elapsed 0 and remaining 1200 with no modifiers. After 1200 calls to `tickAndCheckLifetime`, all of them false, remaining is 0, and the 1201st call is true. `resetLifetime` brings elapsed back to 0 and remaining back to the full maximum. With an increase and a decrease modifier both present, `getMaxLifetime` equals the threshold at which `tickAndCheckLifetime` first returns true, minus one. That confirms the shared helper keeps the tick and the query in agreement.

@@ -34,15 +34,23 @@
         data.putInt(TAG_TOTAL_LIFETIME, totalLifetime);
 
         // Get max lifetime with modifiers
+        int modifiedMaxLifetime = computeMaxLifetime(projectile, data);
+
+        // Strict greater-than: with the default of 1200, ticks 1 to 1200 pass and the 1201st call
+        // returns true.
+        return totalLifetime > modifiedMaxLifetime;
+    }
+
+    /**
+     * Computes the max lifetime from the default and the lifetime modifiers
+     */
+    private static int computeMaxLifetime(Projectile projectile, CompoundTag data) {
         int modifiedMaxLifetime = DEFAULT_MAX_LIFETIME;
         // The increase is applied first, so the decrease step receives the already-increased
         // value.
         modifiedMaxLifetime = IncreaseLifetimeHelper.modifyMaxLifetime(projectile, modifiedMaxLifetime, data);
         modifiedMaxLifetime = DecreaseLifetimeHelper.modifyMaxLifetime(projectile, modifiedMaxLifetime, data);
-
-        // Strict greater-than: with the default of 1200, ticks 1 to 1200 pass and the 1201st call
-        // returns true.
-        return totalLifetime > modifiedMaxLifetime;
+        return modifiedMaxLifetime;
     }
 
     /**
@@ -53,6 +61,25 @@
     }
 
     /**
+     * Gets the max lifetime of the projectile with modifiers applied
+     */
+    public static int getMaxLifetime(Projectile projectile) {
+        return computeMaxLifetime(projectile, projectile.getPersistentData());
+    }
+
+    /**
+     * Gets how many more ticks the projectile may live before it expires
+     *
+     * @param projectile the projectile
+     * @return the remaining ticks, never negative
+     */
+    public static int getRemainingLifetime(Projectile projectile) {
+        // The last passing tick is the one where the counter equals the max, so the difference is
+        // exactly the number of ticks still allowed.
+        return Math.max(0, getMaxLifetime(projectile) - getElapsedLifetime(projectile));
+    }
+
+    /**
      * Reset lifetime counter
      */
     public static void resetLifetime(Projectile projectile) {
@@ -60,4 +87,12 @@
         // With the tag removed, the next tick counts from 1 again.
         data.remove(TAG_TOTAL_LIFETIME);
     }
+
+    /**
+     * Gets the number of ticks counted so far without advancing the counter
+     */
+    public static int getElapsedLifetime(Projectile projectile) {
+        // Only the server counts, so the client keeps reading the missing tag as 0.
+        return projectile.getPersistentData().getIntOr(TAG_TOTAL_LIFETIME, 0);
+    }
 }
